The cargo quantity keypad stops at two digits, so quantities of 100 or more can't be entered. Callers need to be able to allow a longer quantity for cargo that comes in larger counts. Existing screens should keep the two-digit limit by default.

Today the digit branch of the private onClick(int) enforces the limit inline. A lone "0" is replaced by the pressed digit. Otherwise the digit is appended only while `value.length() < 2`. The limit is a literal inside the method, and the header comment promises "up to two digits". No caller can raise it, so a quantity like 120 is impossible through this dialog. The Activity that builds it creates it with `new CargoDialog(this)`, then calls setCallback and setData. It never mentions a length, so a default of two keeps that screen exactly as it is.

I could add a constructor parameter, but the dialog already has two constructors. Both run init, which inflates and creates the AlertDialog. A plain setter beside the existing configuration calls is less intrusive and can be called before or after setData. The limit lives in a field, `mMaxLength`, initialised to 2, and the comparison reads that field instead of the literal.

There are a few edge cases. A maximum below one would make every digit press after the first do nothing, the same as a maximum of one, and the setter clamps to at least 1. If the limit is lowered while the display already holds more characters, appending is refused, but delete still trims one character at a time down to "0". Nothing else depends on the limit, because confirm only checks `getValueLong() == 0`. The header comment and the example comment in onClick both need wording that mentions the configurable limit.

With the default, pressing 5, 3, 1 from "0" still gives "5", then "53", then "53". After setting the maximum length to 3, the same presses give "5", "53", "531", and a further 7 leaves "531". A test should pin the default two-digit behaviour, the extended length, and the clamp for a maximum of 0 or below. Under that clamp, "0" then 4 gives "4", and a further 2 leaves "4".

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog where the user picks through a cascade of cargo choices and enters a quantity of
- * up to two digits on an on-screen keypad. The AlertDialog is created once in init, and show and
+ * up to two digits (configurable with setMaxLength) on an on-screen keypad. The AlertDialog is
+ * created once in init, and show and
  * dismiss act on that same instance. setData must run before any key press or confirm, because
  * both use mCargoModel. Confirm passes the model to the callback only when its value is nonzero.
  */
@@ -34,6 +35,8 @@
     private CargoModel mCargoModel;
     private Callback<CargoModel> mCallback;
     private AlertDialog mDialog;
+    // Maximum number of characters the quantity may have. Defaults to two digits.
+    private int mMaxLength = 2;
 
     public CargoDialog(Context context) {
         super(context, R.style.BDAlertDialog);
@@ -89,15 +92,22 @@
         });
     }
 
+    /**
+     * Sets how many digits the quantity may have. Values below 1 are treated as 1.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(1, maxLength);
+    }
+
     private void onClick(int digit) {
         String value = tvValue.getText().toString();
         if (digit < 10) {
             // A lone "0" is replaced by the digit. Otherwise a digit is appended only while the
-            // value is shorter than two characters. For example, "0" then 5 gives "5", then 3
-            // gives "53", and a further 1 leaves "53".
+            // value is shorter than mMaxLength characters. For example, with the default of two,
+            // "0" then 5 gives "5", then 3 gives "53", and a further 1 leaves "53".
             if (value.length() == 1 && value.charAt(0) == '0') {
                 value = String.valueOf(digit);
-            } else if (value.length() < 2) {
+            } else if (value.length() < mMaxLength) {
                 value = value + digit;
             }
         } else {
